The V-Coins shop tests leave two of their own assumptions unchecked. The orders-list test takes the first row as the order it just placed, and that holds only if the list comes newest first, which nothing verifies. The detail test shows that a user without enough points sees redeem disabled, but nothing shows that the backend refuses such an exchange if it is submitted anyway. Placing an order through Api is also never checked for spending points. Cover these cases, and stop repeating the same order-list request in several tests.

Today the tests read the user's exchange orders by sending the same request inline each time: exchange/orderList with page "1", limit "50" and delivery_status "-1". That request is spelled out three times. In confirmSubmitsTheExchangeToTheDefaultAddress it fetches the total before the exchange, and it fetches the total again in the final assert. In ordersListOpensAnOrdersDetail it fetches order_sn from element 0 of the data array. Each copy repeats the full parameter list and the JSON path.

The bigger issue is what these tests take for granted without checking. The comment in ordersListOpensAnOrdersDetail says it plainly: the first entry of the list is taken as the order just placed, "which holds only if the list comes newest first". If the backend sorted oldest first, or by some other key, the test could still pass by chance. It clicks row 0 of the screen and compares against element 0 of the Api list, so both sides would agree even if neither were the new order. That ordering assumption should be a test of its own.

The second gap is the user without enough points. detailWithoutEnoughPointsCannotRedeem logs in as "60123456789", waits for the title "Coffee beans 250 g" and asserts that redeem_but is disabled. That only shows the screen's side. Nothing shows the backend refuses the exchange when exchange/submit is called directly for that user. A disabled button is a convenience, and the real rule lives behind exchange/submit. This rule belongs to the shop's own job.

Third, ordersListOpensAnOrdersDetail places its order through Api.post("exchange/submit", …) and never looks at the result. The UI path in confirmSubmits checks that the balance drops by 150 and that the order count rises by one. The Api path checks neither, although the later steps depend on that submit having worked.

I want two private helpers next to redeem() and addressId(). orderTotal() returns data.total from the shared orderList request. orderSn(int i) returns order_sn of element i of data.data. With them, the two places in the confirm test that read the total call orderTotal(), and ordersListOpensAnOrdersDetail calls orderSn(0). These are the only three places where the request is written out, so after this change it exists only inside the helpers. I keep page, limit and delivery_status exactly as they are, because the totals the tests compare must come from the same query as before. I also rewrite the file's header comment so it describes the new helpers next to redeem() and addressId(). That comment already lists the helpers, and it would be incomplete otherwise.

I pick an index parameter for orderSn rather than a helper fixed to the first order. The newest-first check needs to read row 1 as well as row 0. A helper that returned the whole JSON array would avoid the index, but it would need a Gson import that the file does not have today. It would also spread the data.data path across the tests again.

The new test ordersListComesNewestFirst logs in as "447700900123", adds a default address, reads orderTotal(), and submits goods "2" twice. After the first submit it stores orderSn(0) as first. After the second it stores orderSn(0) as second. It then asserts three things: the total rose by exactly two, second differs from first, and orderSn(1) equals first. Suppose the user starts with 3 orders. After both submits the total must read 5. The order placed first must sit at row 1 and the new one at row 0. If the list came oldest first, row 0 would hold the same old order both times, and assertNotEquals would fail. The assertNotEquals call needs a new static import from org.junit.Assert, next to the others.

This test spends two exchanges of 150 points each. A comment in the confirm test assumes this user starts from 400 before an exchange. So the test depends on the backend giving the user at least 300 points at its start. That is probably the same per-test setup the other tests already depend on, since confirmSubmits and ordersListOpensAnOrdersDetail each spend 150 from a fresh balance. I write that dependency as a comment in the test, the same way the existing tests state theirs.

The new test submitWithoutEnoughPointsIsRefused logs in as "60123456789" and gives that user a default address through addressId(), so a missing address cannot be the reason for refusal. It reads Api.points() and orderTotal(), calls exchange/submit for goods "2" with num "1", and asserts that both values are unchanged. If that user holds, say, 100 points and 0 orders, both must still read 100 and 0 after the call. Under the present tests, a backend that accepted the submit and drove the balance to -50 would go unnoticed.

One open point is how Api.post behaves when the backend answers with a failure. The existing tests only ever use successful replies. Api.post probably returns the reply object whatever its code, since the tests read fields straight off it. That still has to be checked. If it throws on a failure code instead, this test will error rather than pass, and the fix would be there, not in the test's intent. I avoid asserting on the reply's own code or message, because this file reads no such field anywhere and I do not want to guess its name.

In ordersListOpensAnOrdersDetail I read Api.points() and orderTotal() before the submit. Right after it I assert that points fell by 150 and the total rose by one, matching what confirmSubmits asserts for the UI path. The rest of the test stays as it is: it reads sn, opens ExchangeListActivity, clicks row 0, and follows into OrderRetailActivity. I update the comment about the first entry so it points to ordersListComesNewestFirst as the place where that assumption is now checked, instead of leaving it as a bare caveat.

No existing assert is dropped or loosened. In confirmSubmits, the comparison orders + 1 against the total after the exchange now calls orderTotal(), with the same request behind it. The ExchangeListActivity assert and the before - 150 assert are untouched. The detail tests keep their waits on the title text and their checks on redeem_but.

Every test still starts with Session.login, as the header requires, because Api and the screens act as the last signed-in user. Both new tests log in first, and nothing is shared between tests through static state.

One ordering edge remains. If two orders could carry the same order_sn, assertNotEquals would fail even for a correct newest-first list. An order number is meant to identify one order, so that failure would itself expose a backend fault. Another edge is a user with more than 50 orders. orderSn only reads page 1, but rows 0 and 1 are on page 1 whenever the list is newest first, so the limit of 50 does not matter here.

@@ -3,13 +3,15 @@
  * signed-in user's state through Api. redeem() opens the detail of goods "2", waits until its
  * title is bound, taps redeem and returns the intent that screen started, so later tests can start
  * the order form with it. addressId() gives the user a default address that the order form and the
- * submit call can use. Every test calls Session.login first, because the Api calls and the screens
- * act as whichever user was signed in last.
+ * submit call can use. orderTotal() and orderSn() read the user's exchange orders through Api,
+ * across every delivery status, with the newest order at index 0. Every test calls Session.login
+ * first, because the Api calls and the screens act as whichever user was signed in last.
  */
 package com.lanterix.club.vcoins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,18 @@
         return Api.post("address/getDefault", "address_id", "").getAsJsonObject("data").get("address_id").getAsString();
     }
 
+    /** How many exchange orders the signed-in user has, across every delivery status. */
+    private static int orderTotal() {
+        return Api.post("exchange/orderList", "page", "1", "limit", "50", "delivery_status", "-1")
+                .getAsJsonObject("data").get("total").getAsInt();
+    }
+
+    /** The order number at position i of the user's first page of orders, which comes newest first. */
+    private static String orderSn(int i) {
+        return Api.post("exchange/orderList", "page", "1", "limit", "50", "delivery_status", "-1")
+                .getAsJsonObject("data").getAsJsonArray("data").get(i).getAsJsonObject().get("order_sn").getAsString();
+    }
+
     @Test
     public void detailRedeemsIntoTheOrderForm() {
         // The test relies on this user having enough points for goods "2". The next test uses a
@@ -88,6 +102,20 @@
     }
 
     @Test
+    public void submitWithoutEnoughPointsIsRefused() {
+        // The screen disables redeem for this user, but the backend must refuse the exchange too,
+        // in case the order is submitted some other way.
+        Session.login("60123456789");
+        // A default address is given first, so that a missing address is not why it is refused.
+        String address = addressId();
+        int before = Api.points();
+        int orders = orderTotal();
+        Api.post("exchange/submit", "exchange_id", "2", "address_id", address, "num", "1");
+        assertEquals(before, Api.points());
+        assertEquals(orders, orderTotal());
+    }
+
+    @Test
     public void confirmSubmitsTheExchangeToTheDefaultAddress() {
         Session.login("447700900123");
         // The returned id is not needed here, because the order form is expected to pick up the
@@ -96,8 +124,7 @@
         int before = Api.points();
         // The order total is taken before submitting, so the test can later check that exactly one
         // order was added.
-        int orders = Api.post("exchange/orderList", "page", "1", "limit", "50", "delivery_status", "-1")
-                .getAsJsonObject("data").get("total").getAsInt();
+        int orders = orderTotal();
         SiteListActivity a = Robolectric.buildActivity(SiteListActivity.class, redeem()).setup().get();
         // No single view shows that the form has finished loading, so pending work is given a
         // fixed while to run before submit is tapped.
@@ -112,18 +139,22 @@
         assertEquals(ExchangeListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Goods "2" costs 150 points, so a balance of 400 before must read 250 after.
         assertEquals(before - 150, Api.points());
-        assertEquals(orders + 1, Api.post("exchange/orderList", "page", "1", "limit", "50", "delivery_status", "-1")
-                .getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(orders + 1, orderTotal());
     }
 
     @Test
     public void ordersListOpensAnOrdersDetail() {
         Session.login("447700900123");
+        int before = Api.points();
+        int orders = orderTotal();
         // The order is placed straight through Api, without the UI. The first entry of the list is
-        // then taken as that order, which holds only if the list comes newest first.
+        // then taken as that order, since the list comes newest first, as ordersListComesNewestFirst
+        // checks.
         Api.post("exchange/submit", "exchange_id", "2", "address_id", addressId(), "num", "1");
-        String sn = Api.post("exchange/orderList", "page", "1", "limit", "50", "delivery_status", "-1")
-                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("order_sn").getAsString();
+        // Placing the order through Api spends the same 150 points as the screen does.
+        assertEquals(before - 150, Api.points());
+        assertEquals(orders + 1, orderTotal());
+        String sn = orderSn(0);
         ExchangeListActivity a = Robolectric.buildActivity(ExchangeListActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         Wait.until(() -> Views.rows(list) > 0);
@@ -136,4 +167,21 @@
         // quantityText is the view in which the detail shows the order number.
         Wait.until(() -> sn.equals(number.getText().toString()));
     }
+
+    @Test
+    public void ordersListComesNewestFirst() {
+        // The test relies on this user having enough points for two exchanges of goods "2" in a
+        // row.
+        Session.login("447700900123");
+        String address = addressId();
+        int orders = orderTotal();
+        Api.post("exchange/submit", "exchange_id", "2", "address_id", address, "num", "1");
+        String first = orderSn(0);
+        Api.post("exchange/submit", "exchange_id", "2", "address_id", address, "num", "1");
+        String second = orderSn(0);
+        assertEquals(orders + 2, orderTotal());
+        // The order placed later takes row 0 and pushes the earlier one down to row 1.
+        assertNotEquals(first, second);
+        assertEquals(first, orderSn(1));
+    }
 }
